When the time text cannot load one of its resources, the failure says almost nothing about the cause. A configured real-time or cancel icon that is not a usable drawable, or a delay threshold integer with no value for the current device configuration, ends in a Resources.NotFoundException that names only a numeric id. Nothing says which setting or which threshold name was involved. The exceptions should stay the same type and be thrown in the same situations, but their messages should name the setter or the threshold resource and status type. Then a broken departure row can be traced quickly.

Two spots in this class load resources whose identity the caller chose, and both fail badly. The first is iconSpan. It calls ContextCompat.getDrawable with whatever int was passed to setIconRes or setCancelIconRes. If that int is not something the platform can turn into a drawable, getDrawable throws a Resources.NotFoundException. Its message is the platform's own and talks only about a numeric resource id. The exception comes up through timeSpan or countdownSpan while a row is being built, and nothing in it says whether the icon came from the real-time setting or the cancel setting.

The second spot is delayColor. It builds threshold names such as "haf_time_connection_before" from statusType. It resolves them with getIdentifier and then calls res.getInteger when the id is positive. getIdentifier only proves that the name exists somewhere in the app. If the integer is defined only under a qualified resource folder, the id is nonzero but getInteger probably throws on devices that do not match that qualifier. Again the message carries only a number. The one fact that would help, the generated name and the status type it came from, is known at that point and then dropped.

I want to keep both the exception type and the moments when it is thrown. Code that catches Resources.NotFoundException today should keep catching it, and valid configurations must produce exactly the same spans and colors. So I wrap each failing call in a catch and build a new Resources.NotFoundException with a descriptive message. I attach the original with initCause so the platform's own detail stays in the trace. I do not use the two-argument constructor, because it is not present on every API level this support-library code probably targets.

The code itself suggests another way: quietly fall back. iconSpan already returns an empty span for resource 0 or a null drawable, and delayColor already uses defaults when a name is missing. I decide against that for real lookup failures. A wrong icon id or a threshold that exists for some configurations is a packaging mistake, not a missing optional setting. Hiding it would show departures with no cancel marker or with the wrong delay color, and nobody would notice. A sharper message fixes the diagnosis without changing what any configuration renders.

For the thresholds, the three lookups repeat the same getIdentifier and getInteger pattern. I move that into one private helper that takes the suffix and the fallback. It builds the name, returns the fallback when the id is zero or negative, just as the present `> 0` checks do, and otherwise reads the integer inside the catch. delayColor then reads the three thresholds through the helper with the same defaults of -1, 0 and 1. The comment about defaults moves next to those calls, and the note that getIdentifier returns 0 for a missing resource moves into the helper. The comparison chain below stays as it is. kidsDelaySpan still passes "connection" and timeSpan still passes the configured statusType.

For the icons, iconSpan needs to know which setting it is serving, so it takes a second argument naming the setter. The three call sites pass it: the cancel branch of timeSpan passes "setCancelIconRes", while the REAL_ICON branch and countdownSpan pass "setIconRes". iconSpan is private, so no other file depends on its signature. Its leading comment currently says a missing drawable yields an empty span. That is only true for resource 0 or a null result, and an id that cannot be loaded throws. I correct the comment to say so, and I leave the bounds and scaling logic alone.

Take an example. A screen calls setCancelIconRes with an id that points at a string resource, then calls timeSpan with cancel true while showCancelled is set. Today getDrawable throws with a message about that numeric id only. With the new lines it throws the same exception type with a message like "Icon resource 0x7f0c0042 set by setCancelIconRes is not a usable drawable", chained to the original. The departures screen passes R.drawable.haf_ic_rt_cancel, which loads fine, so its rows look exactly as before.

A second example is a build that defines haf_time_connection_toolate only for large screens, running on a phone. The current code gets a positive id and getInteger throws. The new code throws a Resources.NotFoundException whose message names haf_time_connection_toolate and the status type "connection", and says it has no value for the current configuration. With no such resource at all, the helper returns 1 as before, so delay 5 still gives the too-late color and delay 0 the on-time color.

There are edge cases to respect. Resource 0 must keep short-circuiting before any lookup, so setIconRes(0) still appends nothing. A null return from getDrawable still yields the empty span. Integer.MIN_VALUE in delayColor is handled before any threshold is read, so that path never reaches the helper. A nonzero statusColor still returns before the resources are touched.

A test should pin down four things. A bogus cancel icon id makes timeSpan throw Resources.NotFoundException whose message contains "setCancelIconRes" and whose cause is the platform exception. The same holds for "setIconRes" through countdownSpan with a real time. delayColor with a status type that has no threshold resources still returns the too-late color for 5, on time for 0 and before for -1. A valid configuration renders the same text and spans as today.

@@ -155,15 +155,11 @@
         }
 
         // Thresholds are looked up by name; for example, status type "connection" gives
-        // "haf_time_connection_before". getIdentifier returns 0 when a resource is missing.
-        int resBefore = res.getIdentifier("haf_time_" + statusType + "_before", "integer", context.getPackageName());
-        int resIntime = res.getIdentifier("haf_time_" + statusType + "_intime", "integer", context.getPackageName());
-        int resToolate = res.getIdentifier("haf_time_" + statusType + "_toolate", "integer", context.getPackageName());
-        // Defaults when a resource is missing: before-threshold -1, on-time maximum 0, too-late
-        // minimum 1.
-        int minBeforeIntime = resBefore > 0 ? res.getInteger(resBefore) : -1;
-        int maxLate = resIntime > 0 ? res.getInteger(resIntime) : 0;
-        int minTooLate = resToolate > 0 ? res.getInteger(resToolate) : 1;
+        // "haf_time_connection_before". Defaults when a resource is missing: before-threshold -1,
+        // on-time maximum 0, too-late minimum 1.
+        int minBeforeIntime = delayThreshold(res, statusType, "before", -1);
+        int maxLate = delayThreshold(res, statusType, "intime", 0);
+        int minTooLate = delayThreshold(res, statusType, "toolate", 1);
 
         // The checks run from latest to earliest, so overlapping thresholds resolve to the later
         // color. With the defaults, 5 gives too late, 0 gives on time and -1 gives before. The
@@ -179,6 +175,29 @@
         }
     }
 
+
+    /**
+     * Reads one delay threshold integer, or returns the fallback when no resource of that name
+     * exists. A resource that exists but has no value for the current configuration throws a
+     * NotFoundException that names the resource and the status type.
+     */
+    private int delayThreshold(Resources res, String statusType, String suffix, int fallback) {
+        String name = "haf_time_" + statusType + "_" + suffix;
+        // getIdentifier returns 0 when a resource is missing.
+        int resId = res.getIdentifier(name, "integer", context.getPackageName());
+        if (resId <= 0) {
+            return fallback;
+        }
+        try {
+            return res.getInteger(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Delay threshold integer " + name + " for status type \"" + statusType
+                            + "\" has no value for the current configuration");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 
     /**
      * Format the difference between two time values as number of minutes + circa marker
@@ -280,11 +299,21 @@
     }
 
     @NonNull
-    private Spannable iconSpan(int iconRes) {
-        // Resource 0 or a missing drawable yields an empty span, so callers can append the result
-        // without checking.
+    private Spannable iconSpan(int iconRes, String setter) {
+        // Resource 0 or a null drawable yields an empty span, so callers can append the result
+        // without checking. An id that cannot be loaded as a drawable throws, naming the setter
+        // the id came from.
         if (iconRes != 0) {
-            Drawable icon = ContextCompat.getDrawable(context, iconRes);
+            Drawable icon;
+            try {
+                icon = ContextCompat.getDrawable(context, iconRes);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "Icon resource 0x" + Integer.toHexString(iconRes) + " set by " + setter
+                                + " is not a usable drawable");
+                detailed.initCause(e);
+                throw detailed;
+            }
             if (icon != null) {
                 // Two no-break spaces: the first keeps a gap before the icon, and the image
                 // replaces the second one (span 1 to 2).
@@ -342,7 +371,7 @@
             if (!inlineDelay) {
                 sb.append("\n");
             }
-            sb.append(iconSpan(cancelIconRes));
+            sb.append(iconSpan(cancelIconRes, "setCancelIconRes"));
         } else if (showDelay) {
 
             // SCHEDULED_REAL shows the real time as a second clock time; the other modes show the
@@ -354,7 +383,7 @@
                 }
                 // REAL_ICON appends only the icon, because the real time is already the main time.
                 if (mode == DelayMode.REAL_ICON) {
-                    sb.append(iconSpan(iconRes));
+                    sb.append(iconSpan(iconRes, "setIconRes"));
                 } else {
                     // A space separates the two clock times only when they share a line.
                     if (inlineDelay && mode == DelayMode.SCHEDULED_REAL) {
@@ -418,7 +447,7 @@
         // The real-time icon is appended after the cancel styling was set, and it is added for
         // cancelled countdowns too.
         if (realTime) {
-            sb.append(iconSpan(iconRes));;
+            sb.append(iconSpan(iconRes, "setIconRes"));
         }
 
         return sb;
